The full-screen video loader only reports that the video finished when the SDK's play-completion callback fires. The close callback already receives how much of the video was played, but that value is ignored. If the user watches to the end and the completion callback does not arrive, callers never learn the video finished. The finish event should come from either signal, and callers should get it only once.

Today the listener built in `loadAfterInit` forwards `onVideoFinish` to `adListener` only from `playCompletion`. Both `onAdClose(float playScale)` and `onAdSkip(float playScale)` receive a play scale, and both throw it away. `onAdClose` just logs and calls `adListener.onAdClosed()`. For a full-screen video, callers probably tie something to the finish event, such as a reward or a "watched" statistic. Whether it fires then depends on one callback arriving before the close. The SDK already tells us at close time how far playback got, so the loader can fill that gap itself.

I want one place that emits the finish event, with a guard so it fires at most once per load. The natural home for the guard is the anonymous listener itself. A fresh listener is created on every `loadAfterInit`, so a boolean field on it resets with each load and needs no clearing code. A field on the outer class would have to be reset by hand, and a reload could leak state into the next one. A small private helper on the listener sets the flag and forwards to `adListener.onVideoFinish()`. `playCompletion` calls the helper instead of calling the listener directly. `onAdClose` calls it when `playScale` has reached full playback, before `onAdClosed`, so callers still see finish before close as they would in the normal flow.

For the threshold I treat the scale as a fraction of the video, probably 0 to 1, and count only `playScale >= 1f` as complete. That constant sits next to the flag so the meaning is named. A looser threshold such as 0.95 would hand out finish events for videos that were not watched, which is worse than missing one. I leave `onAdSkip` alone. A skip is by definition not a full watch, and callers already get `onSkippedVideo` for it.

Some examples. The user watches the whole video, `playCompletion` never arrives, and the ad closes with `playScale` 1.0. Today callers get only `onAdClosed`. With the change they get `onVideoFinish` and then `onAdClosed`. In the normal path, `playCompletion` fires and then `onAdClose` arrives with 1.0. Today that gives one `onVideoFinish` and one `onAdClosed`, and the change gives the same, because the guard stops the second finish. A close at 0.4 gives only `onAdClosed` both before and after. The null check on `adListener` stays inside the helper, so a missing listener behaves as it does now.

A test should drive the listener with a mocked `IAdListener`. It should check that a close at 1.0 without completion yields exactly one finish before the close. It should check that completion followed by a close at 1.0 still yields exactly one finish. It should check that a close below 1.0 yields none. Construction, `doShow`, and the bidding paths are untouched, so the call in the baidu generator keeps compiling and behaving as it does.

@@ -34,6 +34,22 @@
     public void loadAfterInit() {
         fullVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
+            // play scale reported on close at which the video counts as fully watched
+            private static final float FULL_PLAY_SCALE = 1f;
+
+            // finish is reported at most once per load, whichever callback comes first
+            private boolean videoFinished;
+
+            private void notifyVideoFinish() {
+                if (videoFinished) {
+                    return;
+                }
+                videoFinished = true;
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+            }
+
             @Override
             public void onAdClick() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -45,6 +61,9 @@
             @Override
             public void onAdClose(float playScale) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (playScale >= FULL_PLAY_SCALE) {
+                    notifyVideoFinish();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -110,9 +129,7 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
             }
         }, false);
         fullVideoAd.load();
